Call-later gives the user nothing back. Tapping it arms an alarm silently, with no word of when the call will come, and tapping it again quietly moves the pending call without saying so. There is also no way to call off a scheduled call once it is set. Tapping call-later should confirm the time the call will arrive. If a call is already pending, the tap should first say when it is due and let the user either move it to the current timer or cancel it. Closing that question should leave the call as it was.

Today the imageViewCallTimer case in onClick goes straight to scheduleCall. That method builds an intent for IncomingCallActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP at now plus AppPersistent.getTimer minutes. Nothing is shown to the user. Nothing records that an alarm exists. The comment there says a second set with an equal PendingIntent replaces the first, so every tap silently moves the call. No code path ever calls AlarmManager.cancel.

Take a timer of 7 and a tap at 14:00. The alarm is set for 14:07 and the screen does not change. A second tap at 14:03, perhaps because the user was unsure the first one worked, moves the call to 14:10 without a word. If the user changes their mind, there is nothing to press.

The fix needs two things the activity does not have yet. It has to know whether a call is pending, and when. It also has to refer to the same alarm when scheduling and when cancelling. For the second, I move the intent and PendingIntent construction out of scheduleCall into a private helper that both paths use. AlarmManager.cancel matches alarms by an equal PendingIntent, and the helper always builds the same one: same target, flags, request code and PendingIntent flags. The existing comments about FLAG_ACTIVITY_NEW_TASK and the fixed request code move with that construction and stay true.

For the first, I considered asking the system whether the PendingIntent exists, using FLAG_NO_CREATE. That does not work here. The pending intent is created without FLAG_ONE_SHOT, so it outlives the alarm firing, and its existence says nothing about whether a call is still coming. It also cannot say when the call is due. I also do not want to add a value to AppPersistent. Its stored data is shared with the timer and the fragment's preference listener, and I would rather not touch that format. Instead, the activity stores the trigger time in its own preferences from getPreferences(MODE_PRIVATE) under one new key. scheduleCall writes the trigger time there right after arming the alarm. The cancel path removes the key.

A new method sits between onClick and scheduleCall and becomes the target of the imageViewCallTimer case. It reads the stored time, with 0 as the default. If that time is not after the current time, no call is pending and it schedules immediately, just as today. Otherwise it opens an AlertDialog titled with the existing R.string.call_later string, stating the due time. "Reschedule" runs scheduleCall again, which, as the existing comment says, replaces the earlier alarm. "Cancel call" runs the new cancel method. Dismissing the dialog does neither, so the pending call stays, which is what the task asks.

scheduleCall keeps its arithmetic and its comment about the L suffix. After the stored time is written, it also shows a short Toast, "Call scheduled for", followed by the time. The time comes from android.text.format.DateFormat.getTimeFormat(this), so it follows the device's 12- or 24-hour setting. That needs two imports, that DateFormat and java.util.Date. The cancel method calls AlarmManager.cancel with the shared PendingIntent, removes the stored time, and confirms with a short Toast.

The button and dialog texts are plain strings rather than new resources. A string resource would need an entry in a resources file, and I am keeping this change to the activity. The dialog title still reuses the existing call_later string. Moving the texts into resources later is a mechanical step.

Now the earlier example under the new lines, with a 24-hour locale. The tap at 14:00 arms the alarm for 14:07, stores that time, and shows "Call scheduled for 14:07". The tap at 14:03 finds 14:07 in the future and asks "A call is already scheduled for 14:07." Reschedule moves the call to 14:10 and confirms 14:10. Cancel call removes the alarm and shows "Scheduled call cancelled". A tap at 14:08, after the first alarm has fired, finds a time in the past and schedules directly.

There are edge cases. A timer of 0 stores a trigger time equal to the current time. The call fires at once, the stored time is already not in the future, and the next tap schedules directly with no dialog. That is right, because nothing is pending. AlarmManager.set is inexact on newer platforms, so the call can arrive a little after the stored time. In that gap, a tap takes the direct path. That path re-arms the same alarm and replaces the late one, just as the present code would, so nothing doubles up. The timer dialog allows up to 300 minutes, so a pending call can fall on the next day. The message shows only the time of day, which I accept for a window of at most five hours.

A device restart clears AlarmManager alarms but not preferences. After a reboot, the dialog can therefore report a call that will never arrive. Both answers still behave sensibly: Reschedule arms a fresh alarm and Cancel call clears the stale time. I note this rather than adding a boot receiver, which would be a manifest-level change outside this activity.

Other parts are unchanged. Call-now still starts IncomingCallActivity directly and does not touch a pending call. The timer dialog, the gallery and onContactClicked are untouched. The fragment keeps registering this activity as its click listener, and the gallery keeps calling onContactClicked, both with the same signatures. The header comment at the top of the file gets a clause saying that a pending call can now be moved or cancelled.

A Robolectric test with the shadow AlarmManager can pin most of this down. With no stored time, a click on imageViewCallTimer schedules exactly one alarm near now plus the timer in milliseconds, and stores that time. A second click while the stored time is in the future shows a dialog instead of scheduling. Its positive button leaves one alarm with the later time, and its negative button leaves no alarm and no stored key. A timer of 0 followed by a second click should schedule again without any dialog.

@@ -2,7 +2,8 @@
  * The main screen's activity. On first creation it puts MainFragment in the container, and one
  * onClick switch handles every view that uses this activity as its listener. Call-now starts
  * IncomingCallActivity at once. Call-later hands the same screen to AlarmManager, using the
- * minutes stored in AppPersistent, and the timer view edits those minutes. The gallery button
+ * minutes stored in AppPersistent, and the timer view edits those minutes. While a call-later is
+ * pending, tapping call-later again offers to move it or cancel it. The gallery button
  * swaps in VideoGalleryFragment, and onContactClicked brings the choice back.
  */
 package simulator.videocallchucky.android;
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.Toast;
+
+import java.util.Date;
 
 import simulator.videocallchucky.android.model.ContactHallo;
 import simulator.videocallchucky.android.model.SpiritType;
@@ -27,6 +31,9 @@
  * Opens on MainFragment and answers its buttons; the gallery hands the chosen contact back here.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Key in this activity's preferences holding when the pending call-later fires, in epoch ms. */
+    private static final String KEY_SCHEDULED_AT = "scheduledCallAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
                 break;
 
             case R.id.imageViewCallTimer:
-                scheduleCall();
+                onCallLaterClicked();
                 break;
 
             case R.id.viewTimer:
@@ -70,21 +77,84 @@
     }
 
     /**
-     * The incoming call opens when the alarm goes off, AppPersistent.getTimer minutes from now.
+     * With no call pending, schedules one right away. With one pending, asks whether to move it to
+     * AppPersistent.getTimer minutes from now or to cancel it; dismissing the dialog keeps it.
+     */
+    void onCallLaterClicked() {
+        final long scheduledAt = getScheduledCallTime();
+        if (scheduledAt <= System.currentTimeMillis()) {
+            scheduleCall();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.call_later)
+                .setMessage("A call is already scheduled for " + formatTime(scheduledAt) + ".")
+                .setPositiveButton("Reschedule", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleCall();
+                    }
+                })
+                .setNegativeButton("Cancel call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelScheduledCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The incoming call opens when the alarm goes off, AppPersistent.getTimer minutes from now. The
+     * trigger time is remembered so a later tap on call-later knows a call is pending.
      */
     void scheduleCall() {
+        // With a timer of 7, the alarm fires at now + 7 × 60000 = now + 420000 ms, and a timer of
+        // 0 fires at once. The L suffix keeps the product in long.
+        long triggerAtMillis = System.currentTimeMillis() + AppPersistent.getTimer(this) * 60000L;
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, callPendingIntent());
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_SCHEDULED_AT, triggerAtMillis).apply();
+        Toast.makeText(this, "Call scheduled for " + formatTime(triggerAtMillis), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the pending call-later alarm, if any, and forgets its trigger time.
+     */
+    void cancelScheduledCall() {
+        // AlarmManager matches alarms by an equal PendingIntent, which callPendingIntent always yields.
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(callPendingIntent());
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_SCHEDULED_AT).apply();
+        Toast.makeText(this, "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The pending intent every call-later alarm uses, so scheduling and cancelling refer to the
+     * same alarm.
+     */
+    private PendingIntent callPendingIntent() {
         // The alarm starts this activity from outside any activity's task, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(this, IncomingCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code is fixed and FLAG_UPDATE_CURRENT reuses the pending intent. Setting an
         // alarm again with an equal PendingIntent replaces the earlier alarm, so only the latest
         // call-later stays scheduled.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // With a timer of 7, the alarm fires at now + 7 × 60000 = now + 420000 ms, and a timer of
-        // 0 fires at once. The L suffix keeps the product in long.
-        long triggerAtMillis = System.currentTimeMillis() + AppPersistent.getTimer(this) * 60000L;
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * When the last scheduled call fires, in epoch milliseconds, or 0 if none is remembered.
+     */
+    private long getScheduledCallTime() {
+        return getPreferences(MODE_PRIVATE).getLong(KEY_SCHEDULED_AT, 0L);
+    }
+
+    /**
+     * The time of day in the device's 12- or 24-hour format, without the date.
+     */
+    private String formatTime(long millis) {
+        return DateFormat.getTimeFormat(this).format(new Date(millis));
     }
 
     /**
